The age checker answers only two questions: is the user under the lower bound, or between the two bounds. The third group, at or above the upper bound, has to be inferred by callers as "neither of the other two". It also accepts any positive birth date parts. The lenient calendar then quietly turns a month of 13, a 30 February or a date in the future into some other date, and ages are computed from that. Please make the checker answer all three groups directly, and reject birth dates that do not exist or lie after today.

Today the class holds two decisions, isBetweenTargetYear and isUnderTargetYear, and each is built the same way. If the label list is filled, a label has been picked and the list has more than two entries, the pick is compared with a fixed index: 1 for between, 0 for under. Otherwise a full age in years is worked out from birthYear, birthMonth and birthDay. The two methods carry that whole calculation twice, line for line, and differ only in the final comparison: age >= underLimitAge && age < underAge for between, and age < underLimitAge for under.

Two gaps follow from this. The first is that the "over" group has no check of its own, although setAgeRangeList builds a label for it at index 2 from the over string, filled with underAge. A caller that wants to know whether the user is at or above the upper bound has to call both existing checks and negate them. In range mode that is not even the same thing as "the picked label is the over label": a pick that matches none of the three labels makes both checks return false, so negating them would wrongly report over. A direct check that compares the pick with index 2, or the age with underAge, gives the right answer in both modes.

The second gap is isBirthDayDataLegal. It only requires each part to be above 0. Calendar is lenient, so the set call in the age code accepts anything and rolls it forward. A birth date of year 2010, month 2, day 30 becomes 2 March 2010. Month 13 of 2010 becomes January 2011. A year after the current one produces a negative age, which isUnderTargetYear happily reports as under. The checks therefore give confident answers for dates nobody can have been born on. The caller checks legality right after parsing the day, month and year strings, so the validation belongs there. Making it strict keeps every such date away from the age checks.

The first part of the work is one private age routine. It builds the birth calendar in one place. I clear the calendar before setting year, month minus one and day, so no hour or minute from "now" is left on it. That does not change the age, because only YEAR, MONTH and DAY_OF_MONTH are read. The later comparison with today then sees the birth date at the start of its day. The routine keeps the completed-years logic exactly as it is. It subtracts the years, moves monthNow back by one when today's day of month is smaller than the birth day, and takes a year off when monthNow ends up below the birth month. It still logs the age under the same tag and text. The explanatory comment about a birth day of 20 and today the 10th moves with it, as does the note on zero-based months.

The range-mode condition is repeated as well, so I pull it into one private predicate. It keeps exactly the same three parts: isAgeRangeSwitchOpen, a non-empty userCurrentAgeRange, and a list size above 2, now written as above the over index. I keep equals against a fixed index rather than switching to indexOf. With indexOf, two identical labels (for instance if a translation makes two templates render the same) would always resolve to the first index, and isBetweenTargetYear could then return false where today it returns true. Comparing with the label at a named index keeps today's answers exactly. Index constants for 0, 1 and 2 replace the bare numbers. They are private, so nothing outside depends on them. The field comment on the label order stays true and now sits beside them.

The new isOverTargetYear mirrors the other two. In range mode it compares the pick with index 2. Otherwise it returns age >= underAge. With bounds 13 and 18 the three checks now split ages cleanly: 12 and below is under, 13 to 17 is between, and 18 and above is over. The over check does not test the bounds itself. Like the other two, it only makes sense while isAgeCheckSwitchOpen is true, and I say so in its comment. With an underAge of 0 every non-negative age would count as over. That is the same kind of meaningless answer isUnderTargetYear gives today with a lower bound of 0.

For the stricter isBirthDayDataLegal, I keep the existing rejection of any part at or below 0 and add three rules. The month must not exceed 12. The day must not exceed the actual maximum of that month in that year, which I read with getActualMaximum on a cleared calendar set to the first of the month. That way leap years come out right: day 29 of February passes in 2012 and fails in 2010. Finally, the built birth date must not be after the current instant. Because the birth calendar is cleared to the start of its day, someone born today passes with an age of 0, and any later day fails. I deliberately add no lower limit on the year. Nothing in the class states one, and inventing an oldest allowed year would reject input that is accepted today for no stated reason.

One alternative would be to switch the calendar to non-lenient mode and catch the exception it throws on get. That turns a validation into exception handling inside a boolean method, and it still does not catch future dates. The explicit checks read more plainly and match the file's style, which tests values with ifs and returns booleans.

A second alternative would be a single method that returns which group the user belongs to. That would suit a new caller, but the existing callers are written as a chain of isUnderTargetYear and then isBetweenTargetYear. Adding the third boolean fits that chain without asking anything of it, and both existing methods keep their names, signatures and results.

Two examples show the difference. Take bounds 13 and 18 and birth parts 2010, 2, 30. At present isBirthDayDataLegal returns true, and the age is computed from 2 March 2010. Under the new lines isBirthDayDataLegal returns false, because February 2010 has 28 days, so the caller stops before any age check. Now take a valid birth date twenty full years back with no label picked. Today isUnderTargetYear and isBetweenTargetYear both return false and there is nothing to call for over. With the new lines those two still return false, and isOverTargetYear returns true because 20 >= 18. In range mode with the over label picked, isOverTargetYear returns true from the index 2 comparison. A pick matching no label gives false from all three.

Edge cases to keep in mind: the caller probably calls isBirthDayDataLegal only in birth date mode. Even if it is reached in range mode with unset parts, it already returns false there today, so only dates that were never real are newly refused. If underLimitAge is greater than underAge, between becomes empty, and ages from underAge up to just below underLimitAge count as both under and over. That is a configuration problem outside this class, and I note it in the over comment through the isAgeCheckSwitchOpen remark rather than guarding it silently. The age routine still runs the lenient set for any input, so its output for an illegal date is unchanged. Only the legality gate in front of it is stricter.

Outside the code, the header comment now has to speak of three groups and of the stricter date rule. The birth field comment has to list what isBirthDayDataLegal rejects, and the setAgeRangeList comment should say that all three checks fall back to the birth date when the list is cleared. The deadline methods, the label building and the stored key stay exactly as they are.

A test should pin down the three-way split at the boundaries (ages 12, 13, 17 and 18 with bounds 13 and 18), a birthday later in the current month, and 29 February in a leap and a common year. It should also cover month 13, day 31 in April, a birth date of today (legal, age 0) and tomorrow (illegal), and range mode with each label picked and with an unknown pick.

@@ -1,10 +1,12 @@
 /*
- * Decides whether a user falls below a lower age bound or between the lower and upper bounds, and
- * keeps a six-day wait deadline in GameSpUtils. The bounds come from setUnderLimitedAgeAndUnderAge
- * and must be set before setAgeRangeList, which builds labels from them only when both are
- * positive. When the label list has entries and the user has picked one, the checks compare the
- * pick against the list; otherwise they compute full years from the birth date setters. The
- * deadline is written by the email verify screen on a decline and read back by getRemainingDays.
+ * Decides whether a user falls below a lower age bound, between the lower and upper bounds, or at
+ * or above the upper bound, and keeps a six-day wait deadline in GameSpUtils. The bounds come from
+ * setUnderLimitedAgeAndUnderAge and must be set before setAgeRangeList, which builds labels from
+ * them only when both are positive. When the label list has entries and the user has picked one,
+ * the checks compare the pick against the list; otherwise they compute full years from the birth
+ * date setters, which isBirthDayDataLegal accepts only for a real calendar date that is not after
+ * today. The deadline is written by the email verify screen on a decline and read back by
+ * getRemainingDays.
  */
 package com.gs.android.menu.contracts;
 
@@ -22,7 +24,8 @@
 public class TimeCheckerManager {
     private final static String TAG = "TimeCheckerManager";
     /**
-     * Birth date parts, with a one-based month; 0 means unset, which isBirthDayDataLegal rejects.
+     * Birth date parts, with a one-based month; 0 means unset, which isBirthDayDataLegal rejects
+     * together with a month above 12, a day the month does not have and a date after today.
      */
     private int birthYear = 0;
     private int birthMonth = 0;
@@ -32,6 +35,12 @@
      */
     private int underLimitAge = 0;
     private int underAge = 0;
+    /**
+     * Positions of the under, between and over labels in ageRangeList.
+     */
+    private final static int AGE_RANGE_UNDER_INDEX = 0;
+    private final static int AGE_RANGE_BETWEEN_INDEX = 1;
+    private final static int AGE_RANGE_OVER_INDEX = 2;
     /**
      * Labels in a fixed order: index 0 is built from the under string, 1 from the between string
      * and 2 from the over string.
@@ -44,19 +53,114 @@
     public boolean isBetweenTargetYear() {
         // When the list is filled and a pick exists, the picked label decides the result; index 1
         // is the between label.
-        if (isAgeRangeSwitchOpen() && !TextUtils.isEmpty(userCurrentAgeRange) && getAgeRangeList().size() > 2) {
-            return userCurrentAgeRange.equals(getAgeRangeList().get(1));
-        }
-        Calendar CurrentTime = Calendar.getInstance();
-        Calendar birthDay = Calendar.getInstance();
+        if (isAgeRangePickUsable()) {
+            return userCurrentAgeRange.equals(getAgeRangeList().get(AGE_RANGE_BETWEEN_INDEX));
+        }
+        int age = calculateAge();
+        // Between means underLimitAge <= age < underAge; with bounds 13 and 18, ages 13 to 17
+        // pass.
+        return age >= this.underLimitAge && age < this.underAge;
+    }
+
+    /**
+     * Uses the same age calculation as isBetweenTargetYear, but compares the picked label with
+     * index 0 instead.
+     */
+    public boolean isUnderTargetYear() {
+        if (isAgeRangePickUsable()) {
+            return userCurrentAgeRange.equals(getAgeRangeList().get(AGE_RANGE_UNDER_INDEX));
+        }
+        // With a lower bound of 13, ages 12 and below count as under.
+        return calculateAge() < this.underLimitAge;
+    }
+
+    /**
+     * The third group next to isUnderTargetYear and isBetweenTargetYear: the picked label is
+     * compared with index 2, otherwise the age must reach underAge. With bounds 13 and 18, ages 18
+     * and above count as over. Like the other two checks it only makes sense while
+     * isAgeCheckSwitchOpen is true.
+     */
+    public boolean isOverTargetYear() {
+        if (isAgeRangePickUsable()) {
+            return userCurrentAgeRange.equals(getAgeRangeList().get(AGE_RANGE_OVER_INDEX));
+        }
+        return calculateAge() >= this.underAge;
+    }
+
+    public void setBirthYear(int birthYear) {
+        this.birthYear = birthYear;
+    }
+
+    public void setBirthMonth(int birthMonth) {
+        this.birthMonth = birthMonth;
+    }
+
+    public void setBirthDay(int birthDay) {
+        this.birthDay = birthDay;
+    }
+
+    public void setUnderLimitedAgeAndUnderAge(int underLimitAge, int underAge) {
+        this.underLimitAge = underLimitAge;
+        this.underAge = underAge;
+    }
+
+    public boolean isAgeCheckSwitchOpen() {
+        // Both bounds must be positive; a single zero keeps age checks and the label list off.
+        if (this.underLimitAge > 0 && this.underAge > 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public boolean isBirthDayDataLegal() {
+        if (this.birthYear <= 0 || this.birthMonth <= 0 || this.birthDay <= 0) {
+            return false;
+        }
+        // Months run from 1 to 12; a larger value would roll into a later year.
+        if (this.birthMonth > 12) {
+            return false;
+        }
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(this.birthYear, this.birthMonth - 1, 1);
+        // The day must exist in that month, so 31 in April or 29 in February of a common year fails.
+        if (this.birthDay > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        // A birth date after today cannot be right; someone born today passes with an age of 0.
+        return !buildBirthDate().after(Calendar.getInstance());
+    }
+
+    /**
+     * Range mode decides the checks only while the list is filled, a label is picked and all three
+     * labels exist.
+     */
+    private boolean isAgeRangePickUsable() {
+        return isAgeRangeSwitchOpen() && !TextUtils.isEmpty(userCurrentAgeRange)
+                && getAgeRangeList().size() > AGE_RANGE_OVER_INDEX;
+    }
+
+    private Calendar buildBirthDate() {
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.clear();
         // Calendar months are zero-based, hence birthMonth - 1.
-        birthDay.set(this.birthYear, this.birthMonth - 1, this.birthDay);
-        int age = CurrentTime.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
-        int monthNow = CurrentTime.get(Calendar.MONTH);
-        int monthBirth = birthDay.get(Calendar.MONTH);
-
-        int dayOfMonthNow = CurrentTime.get(Calendar.DAY_OF_MONTH);
-        int dayOfMonthBirth = birthDay.get(Calendar.DAY_OF_MONTH);
+        birthDate.set(this.birthYear, this.birthMonth - 1, this.birthDay);
+        return birthDate;
+    }
+
+    /**
+     * Full years between the birth date setters and today, shared by the three checks.
+     */
+    private int calculateAge() {
+        Calendar currentTime = Calendar.getInstance();
+        Calendar birthDate = buildBirthDate();
+        int age = currentTime.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int monthNow = currentTime.get(Calendar.MONTH);
+        int monthBirth = birthDate.get(Calendar.MONTH);
+
+        int dayOfMonthNow = currentTime.get(Calendar.DAY_OF_MONTH);
+        int dayOfMonthBirth = birthDate.get(Calendar.DAY_OF_MONTH);
         if (dayOfMonthNow - dayOfMonthBirth < 0) {//如果日期小 应该保证是 满周岁
             monthNow = monthNow - 1;
         }
@@ -68,71 +172,7 @@
             age = age - 1;
         }
         LogUtils.d(TAG, "age is：" + age);
-        // Between means underLimitAge <= age < underAge; with bounds 13 and 18, ages 13 to 17
-        // pass.
-        return age >= this.underLimitAge && age < this.underAge;
-    }
-
-    /**
-     * Uses the same age calculation as isBetweenTargetYear, but compares the picked label with
-     * index 0 instead.
-     */
-    public boolean isUnderTargetYear() {
-        if (isAgeRangeSwitchOpen() && !TextUtils.isEmpty(userCurrentAgeRange) && getAgeRangeList().size() > 2) {
-            return userCurrentAgeRange.equals(getAgeRangeList().get(0));
-        }
-        Calendar CurrentTime = Calendar.getInstance();
-        Calendar birthDay = Calendar.getInstance();
-        birthDay.set(this.birthYear, this.birthMonth - 1, this.birthDay);
-        int age = CurrentTime.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
-        int monthNow = CurrentTime.get(Calendar.MONTH);
-        int monthBirth = birthDay.get(Calendar.MONTH);
-
-        int dayOfMonthNow = CurrentTime.get(Calendar.DAY_OF_MONTH);
-        int dayOfMonthBirth = birthDay.get(Calendar.DAY_OF_MONTH);
-        if (dayOfMonthNow - dayOfMonthBirth < 0) {//如果日期小 应该保证是 满周岁
-            monthNow = monthNow - 1;
-        }
-
-        if (monthNow - monthBirth < 0) {
-            age = age - 1;
-        }
-        LogUtils.d(TAG, "age is：" + age);
-        // With a lower bound of 13, ages 12 and below count as under.
-        return age < this.underLimitAge;
-    }
-
-    public void setBirthYear(int birthYear) {
-        this.birthYear = birthYear;
-    }
-
-    public void setBirthMonth(int birthMonth) {
-        this.birthMonth = birthMonth;
-    }
-
-    public void setBirthDay(int birthDay) {
-        this.birthDay = birthDay;
-    }
-
-    public void setUnderLimitedAgeAndUnderAge(int underLimitAge, int underAge) {
-        this.underLimitAge = underLimitAge;
-        this.underAge = underAge;
-    }
-
-    public boolean isAgeCheckSwitchOpen() {
-        // Both bounds must be positive; a single zero keeps age checks and the label list off.
-        if (this.underLimitAge > 0 && this.underAge > 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public boolean isBirthDayDataLegal() {
-        if (this.birthYear > 0 && this.birthMonth > 0 && this.birthDay > 0) {
-            return true;
-        }
-        return false;
+        return age;
     }
 
     /**
@@ -182,8 +222,9 @@
 
     /**
      * verificationType 1, with both bounds set and an application context present, builds the
-     * three labels. Any other case clears the list, which turns isAgeRangeSwitchOpen off and makes
-     * the checks fall back to the birth date.
+     * three labels at the indices the under, between and over checks read. Any other case clears
+     * the list, which turns isAgeRangeSwitchOpen off and makes all three checks fall back to the
+     * birth date.
      */
     public void setAgeRangeList(int verificationType) {
         //未开关 或者走的不是年龄段审单 要清除AgeRangeList
